The reward dialog tests spell out the same checks by hand, and the copies have drifted apart. A claim through the first button is checked for the stored total, the closed dialog, and the score and coins passed on. A claim through the second button is checked only for the total and the coins. After the cycle is stopped, only the label is checked, not the highlighted chip. Both kinds of claim and every look at the highlight should be held to the same full set of checks, each stated once, with no existing check lost.

Two things get verified repeatedly in these tests: where the multiplier highlight stands, and what a claim leaves behind. Each is written out as a run of separate assertions wherever it is needed. That is tolerable while the copies agree, but they do not. The highlight is checked as chip plus label at the start and after 400 ms, then as label alone once the cycle is stopped. The claim is checked with four assertions for the first button and with two for the second.

The gap on the second button is the more serious one. After `secondButton` is clicked, the test reads the stored coins and the `coins` argument of the result dialog, both expected to be 10. It never looks at `dialog.isAdded` or at the `score` argument. If that button left the reward dialog open, or opened the result dialog with a score of 0, the present lines would still pass. The first button's test catches both mistakes, with `assertFalse(dialog.isAdded)` and the check for 300.

The label-only check is weaker than it looks because the chips run 1, 2, 3, 4, 3, 2, 1. "Reward x2" fits position 1 and position 5 alike, so the text alone does not say which chip is lit. With the highlight on position 1, the further 1200 ms would be three steps at 400 ms each if the cycle kept running. That reaches position 4, labelled x3, so the label does catch a cycle that never stops. It does not catch a chip list that moves on while the label stays frozen at x2; the position check does.

I want one helper per idea. `assertHighlighted` is an extension on `JokesFragment`, next to `chips()`, which it uses, and takes the position and the multiplier. I could derive the multiplier from the chip at that position, but then the label would be compared with a value the dialog itself supplies. Passing both keeps the expected numbers literal in the test, so `assertHighlighted(1, 2)` still states that the second chip pays double.

`assertClaimed` takes the activity, the dialog, the score, the coins won and the resulting total. Three of those are plain integers that are easy to swap, and in the second test two of them are equal, so I name them at the call sites. It takes the activity as a parameter instead of being an extension on it, because it mostly calls `stored()` from the test class and only needs the activity to find the result dialog. The click and the `settle()` after it stay in the tests: they are the action under test, and hiding them would make it harder to see which button is pressed.

For the first button the values do not move. Starting from 40 coins with 200 won, the present lines expect a stored total of 240, a closed dialog, a score of 300 and coins of 200. The helper called with score 300, won 200 and total 240 asserts exactly those four things in the same order. For the second button, the present lines expect 10 and 10; the new call expects a total of 10, a closed dialog, a score of 31 and coins of 10. Two of those are new demands on the dialog.

Those extra demands rest on the plain claim closing the dialog and passing the score on just as the multiplied one does. That is probably the case, since both open the same result dialog, but it still has to be confirmed by running the tests. The same goes for the chip staying selected after the stop, which the comment about 1200 more ms leaving it on x2 already implies. If either fails, it points to a real difference worth knowing about.

The reward value and the visibility of the `iv_point` view are checked only after the 400 ms step, so they stay inline there. Folding them into the highlight helper would give it demands the other places never make. A failure inside a helper still carries the calling test line in its stack trace, so finding the failing step remains easy.

@@ -50,6 +50,27 @@
     private fun JokesFragment.chips(): List<Magnification> =
         (binding.recyclerView.adapter as RewardAdapter).currentList.map { it as Magnification }
 
+    /**
+     * Checks that the highlight is on the chip at the given position and that the label shows
+     * the given multiplier.
+     */
+    private fun JokesFragment.assertHighlighted(position: Int, multiplier: Int) {
+        assertEquals(position, chips().indexOfFirst { it.isSelected })
+        assertEquals("Reward x$multiplier", binding.rewardLabel.text.toString())
+    }
+
+    /**
+     * Checks what a claim leaves behind: the stored coin total, a closed reward dialog, and a
+     * result dialog that got the round score and the coins won.
+     */
+    private fun assertClaimed(activity: GameActivity, dialog: JokesFragment, score: Int, won: Int, total: Int) {
+        assertEquals(total, stored()[intPreferencesKey("coins")])
+        assertFalse(dialog.isAdded)
+        val arguments = activity.result().requireArguments()
+        assertEquals(score, arguments.getInt("score"))
+        assertEquals(won, arguments.getInt("coins"))
+    }
+
     @Test
     fun multipliersCycleUntilStoppedThenTheClaimPaysCoinsTimesTheMultiplier() {
         store { it[intPreferencesKey("coins")] = 40 }
@@ -59,14 +80,12 @@
         assertEquals("40", dialog.binding.coinTotalText.text.toString())
         // The seven chips rise to 4 and fall back, and the highlight starts on the first.
         assertEquals(listOf(1, 2, 3, 4, 3, 2, 1), dialog.chips().map { it.magnification })
-        assertEquals(0, dialog.chips().indexOfFirst { it.isSelected })
-        assertEquals("Reward x1", dialog.binding.rewardLabel.text.toString())
+        dialog.assertHighlighted(0, 1)
 
         // 400 ms of fake time moves the highlight one chip, so x2 pays 100 × 2 = 200.
         idleFor(400)
         settle()
-        assertEquals(1, dialog.chips().indexOfFirst { it.isSelected })
-        assertEquals("Reward x2", dialog.binding.rewardLabel.text.toString())
+        dialog.assertHighlighted(1, 2)
         assertEquals("200", dialog.binding.rewardValue.text.toString())
         val row = dialog.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_point).visibility)
@@ -75,16 +94,12 @@
         dialog.binding.firstButton.performClick()
         idleFor(1200)
         settle()
-        assertEquals("Reward x2", dialog.binding.rewardLabel.text.toString())
+        dialog.assertHighlighted(1, 2)
         // The second press claims: 40 + 200 = 240 coins are stored, the dialog closes, and the
         // result dialog gets score 300 and coins 200.
         dialog.binding.firstButton.performClick()
         settle()
-        assertEquals(240, stored()[intPreferencesKey("coins")])
-        assertFalse(dialog.isAdded)
-        val result = activity.result()
-        assertEquals(300, result.requireArguments().getInt("score"))
-        assertEquals(200, result.requireArguments().getInt("coins"))
+        assertClaimed(activity, dialog, score = 300, won = 200, total = 240)
     }
 
     @Test
@@ -94,9 +109,7 @@
         idleFor(800)
         dialog.binding.secondButton.performClick()
         settle()
-        assertEquals(10, stored()[intPreferencesKey("coins")])
-        val result = activity.result()
-        assertEquals(10, result.requireArguments().getInt("coins"))
+        assertClaimed(activity, dialog, score = 31, won = 10, total = 10)
     }
 
     @Test
